Menu entries that open a web address are treated unevenly when that address is missing. An administration entry with no base URL yields no key, but a web view or my team entry with none still yields one, for a screen with nothing to load. Empty or whitespace-only addresses get through for those entries, for administration entries and for the join address of Zoom meeting entries. All four should yield no key when the address is absent or blank, so that callers can tell there is nothing to open. Entries with a real address must behave as today.

The method createViewKey already has a way to say that a component cannot be opened: it returns a nullable Parcelable. The administration builder uses that answer when its base URL is null. The web view and my team builders never do. They turn a missing URL into an empty string and carry on, so a component with no address comes back looking just like one that can be opened.

The cause is the call to orEmpty on the URL. It satisfies the non-null parameter the navigator probably declares, but it also erases the one fact that matters here, namely that there is no address. After that line nothing in either builder looks at the URL again, and the empty string goes straight into createLinkKey or createZipKey.

Take a WebViewComponent named "Venue guide" whose settings are null, with id 42. Under the present lines url is "", type falls back to LINK, fallback is false and style is FULLSCREEN, so the builder calls createLinkKey with 42, the empty string, the name, the description, ViewMode.MENU, FULLSCREEN and false. The caller receives a key for a page that has no location. Under the new lines url is null, the navigator is not called, and createViewKey returns null.

The administration builder is better but not complete. Its check is only url != null, so a base URL of "" or of two spaces passes and reaches createZipKey as it stands. Content typed into an event's settings can plausibly be left as an empty string rather than omitted, and for the person tapping the entry the two mean the same. With the new lines a base URL of two spaces gives null, just as a null one already does.

The Zoom builder has the same gap in another form. It reads joinUrl and hands it to createExtraKey without looking at it at all. A meeting entry whose join address is blank cannot lead to a meeting, whatever the title and passcode hold, so I want it to follow the same rule. I keep the plain read of settings there, since how settings are accessed is not the issue.

I want the rule written once, because the present disagreement between builders comes from each one deciding for itself. A small private function, addressOrNull, takes a nullable string and returns it unchanged when it has any non-whitespace character, and null otherwise. Each of the four builders then keeps the shape the administration one already has: a local value, a url != null or joinUrl != null test, and else null. The test also gives the smart cast to a non-null String that the navigator calls rely on.

One alternative is to check inside createViewKey before the lookup. That would have to know which component types carry an address and where each keeps it, and that knowledge belongs to the builders. Another is to leave the builders alone and have the navigators refuse empty strings. They return keys for whatever they are given, other code probably calls them too, and the menu is the place that knows an entry has nothing behind it.

I also consider substituting a default page for a missing address. Nothing in these builders offers one, and inventing a destination would hide a configuration gap. Null is the answer the signature already allows and the one the administration builder already gives, so it needs no new concept on the calling side.

The function deliberately does not trim. If an address has a stray space at one end, it goes to the navigator exactly as it does today. Cleaning up addresses is a different question, and mixing it in would alter what entries that open now receive. Nor does it judge whether the text is a well-formed address; it only separates something from nothing.

For the web view builder, the other settings are only worth reading once there is an address, so the type, style and link handling move inside the check. Their rules stay put: a null type still means LINK, only CARD gives the card style, and fallback is true only when openLinksInApp is exactly true. The choice between createZipKey and createLinkKey is the same, with the same arguments in the same order. A ZIP component without a URL therefore also gives null, which is right, since there is no archive to fetch.

The my team builder gets the same treatment. A component with settings whose baseUrl is null currently produces createLinkKey with an empty string and true as the last argument; it will produce null. With a non-blank baseUrl and the CARD style it still calls createLinkKey with that URL, the name, the description, ViewMode.MENU, the card style and true.

The visible difference for callers is that null now comes back in more cases. MenuRouter calls createViewKey with a component and an event id and stores the result in viewKey. The return type does not change, so that call compiles as it is, and null is already possible for a component class with no entry in keyBuilders. What the router then does with null still has to be checked, but it has to cope with that value today.

Several comments become false and have to move with the code. The web view one says a key is still built without a URL, unlike the administration case, and the my team one says a missing base URL becomes an empty string. The description above createViewKey names only the missing class entry as a reason for null, so it needs the second reason. The overview at the top says each builder calls one navigator, which deserves the same qualification.

Tests should pin down the four address-bearing components with a null address where the type allows it, an empty one and a whitespace-only one, each expecting null and no call on the navigator. Beside those, each needs one case with a real address that checks the exact arguments, including a ZIP and a LINK web view and both styles. One more case worth having is an address with surrounding spaces, which must reach the navigator untouched, so that nobody later turns the blank check into trimming by accident.

@@ -4,7 +4,8 @@
  * each component's concrete class to a builder lambda holds the per-type logic. createViewKey
  * looks up the builder by the runtime class and passes it the component and the id. Each builder
  * casts the component back to its own type, reads its name, description and settings, and calls
- * one navigator, passing ViewMode.MENU wherever a ViewMode is taken.
+ * one navigator, passing ViewMode.MENU wherever a ViewMode is taken. Builders for screens that
+ * open a web address return null instead when that address is missing or blank.
  */
 package com.syrefen.menu
 
@@ -67,11 +68,11 @@
             eventComponent as AdministrationComponent
 
             val title = eventComponent.name
-            val url = eventComponent.settings?.baseUrl
+            val url = addressOrNull(eventComponent.settings?.baseUrl)
             val description = eventComponent.description
 
-            // Without a base URL no key is built, and createViewKey returns null for this
-            // component.
+            // Without a base URL, or with a blank one, no key is built, and createViewKey returns
+            // null for this component.
             if (url != null) {
                 webViewFeature.createZipKey(id, url, title, description, ViewMode.MENU)
             } else null
@@ -130,33 +131,36 @@
         WebViewComponent::class to { eventComponent, id ->
             eventComponent as WebViewComponent
 
-            // A missing settings object or URL becomes an empty string, so a key is still built
-            // here, unlike the administration case.
-            val url = eventComponent.settings?.url.orEmpty()
-            // The type defaults to LINK when settings or its type is null.
-            val type = eventComponent.settings?.type ?: WebViewComponent.Type.LINK
-            // This is true only when openLinksInApp is exactly true. It is passed as the last
-            // argument to both key builders below.
-            val fallback = eventComponent.settings?.openLinksInApp == true
-            // Only CARD maps to the card style. Any other value, including null, gives FULLSCREEN.
-            val style = when (eventComponent.settings?.style) {
-                WebViewComponent.Style.CARD -> Feature.WebView.ViewStyle.CARD
-                else -> Feature.WebView.ViewStyle.FULLSCREEN
-            }
-
-            val title = eventComponent.name
-            val description = eventComponent.description
-
-            // ZIP content goes through createZipKey and links through createLinkKey, and both
-            // receive the same arguments.
-            when (type) {
-                WebViewComponent.Type.ZIP -> {
-                    webViewFeature.createZipKey(id, url, title, description, ViewMode.MENU, style, fallback)
+            // A missing settings object, or a missing or blank URL, leaves no page to open, so no
+            // key is built, as in the administration case.
+            val url = addressOrNull(eventComponent.settings?.url)
+            if (url != null) {
+                // The type defaults to LINK when its value is null.
+                val type = eventComponent.settings?.type ?: WebViewComponent.Type.LINK
+                // This is true only when openLinksInApp is exactly true. It is passed as the last
+                // argument to both key builders below.
+                val fallback = eventComponent.settings?.openLinksInApp == true
+                // Only CARD maps to the card style. Any other value, including null, gives
+                // FULLSCREEN.
+                val style = when (eventComponent.settings?.style) {
+                    WebViewComponent.Style.CARD -> Feature.WebView.ViewStyle.CARD
+                    else -> Feature.WebView.ViewStyle.FULLSCREEN
                 }
-                WebViewComponent.Type.LINK -> {
-                    webViewFeature.createLinkKey(id, url, title, description, ViewMode.MENU, style, fallback)
+
+                val title = eventComponent.name
+                val description = eventComponent.description
+
+                // ZIP content goes through createZipKey and links through createLinkKey, and both
+                // receive the same arguments.
+                when (type) {
+                    WebViewComponent.Type.ZIP -> {
+                        webViewFeature.createZipKey(id, url, title, description, ViewMode.MENU, style, fallback)
+                    }
+                    WebViewComponent.Type.LINK -> {
+                        webViewFeature.createLinkKey(id, url, title, description, ViewMode.MENU, style, fallback)
+                    }
                 }
-            }
+            } else null
         },
         ZoomMeetingComponent::class to { eventComponent, id ->
             eventComponent as ZoomMeetingComponent
@@ -164,33 +168,50 @@
             // The title comes from the description, not the name, and a null description becomes
             // an empty string. Settings are read without a null check here.
             val title = eventComponent.description.orEmpty()
-            val joinUrl = eventComponent.settings.joinUrl
+            val joinUrl = addressOrNull(eventComponent.settings.joinUrl)
             val passcode = eventComponent.settings.password
 
-            zoomFactory.createExtraKey(id, title, joinUrl, passcode)
+            // A meeting without a join address cannot be entered, so no key is built for it.
+            if (joinUrl != null) {
+                zoomFactory.createExtraKey(id, title, joinUrl, passcode)
+            } else null
         },
         MyTeamComponent::class to { eventComponent, id ->
             eventComponent as MyTeamComponent
 
-            // A missing base URL becomes an empty string. Only CARD gives the card style; any
-            // other value, including null, gives FULLSCREEN.
-            val url = eventComponent.settings?.baseUrl.orEmpty()
-            val style = when (eventComponent.settings?.style) {
-                MyTeamComponent.Style.CARD -> Feature.WebView.ViewStyle.CARD
-                else -> Feature.WebView.ViewStyle.FULLSCREEN
-            }
-
-            val title = eventComponent.name
-            val description = eventComponent.description
-
-            // In-app link opening is passed as true regardless of settings, and the link builder
-            // is always used.
-            webViewFeature.createLinkKey(id, url, title, description, ViewMode.MENU, style, true)
+            // Without a base URL, or with a blank one, there is no page to open and no key is
+            // built.
+            val url = addressOrNull(eventComponent.settings?.baseUrl)
+            if (url != null) {
+                // Only CARD gives the card style; any other value, including null, gives
+                // FULLSCREEN.
+                val style = when (eventComponent.settings?.style) {
+                    MyTeamComponent.Style.CARD -> Feature.WebView.ViewStyle.CARD
+                    else -> Feature.WebView.ViewStyle.FULLSCREEN
+                }
+
+                val title = eventComponent.name
+                val description = eventComponent.description
+
+                // In-app link opening is passed as true regardless of settings, and the link
+                // builder is always used.
+                webViewFeature.createLinkKey(id, url, title, description, ViewMode.MENU, style, true)
+            } else null
         },
     )
 
     /**
-     * Returns null when the component's runtime class has no entry in keyBuilders.
+     * Returns the address unchanged, or null when it is missing, empty or only whitespace. Every
+     * builder whose screen opens an address reads it through here, so that they all agree on when
+     * there is nothing to open.
+     */
+    private fun addressOrNull(address: String?): String? {
+        return address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the component's runtime class has no entry in keyBuilders, or when the
+     * component's screen opens a web address and that address is missing or blank.
      */
     fun createViewKey(eventComponent: EventComponent, id: Long): Parcelable? {
         return keyBuilders[eventComponent::class]?.invoke(eventComponent, id)
